The execute method in the Cronet client mixes three small decisions into the middle of building and starting the request: how the URL is joined from base URL and path, how a POST body turns into upload bytes, and how the request priority maps onto Cronet's priority levels. Each is spelled out inline with mutable locals and a fall-through switch, which makes the method long and hard to scan. These rules should each live in one clearly named place. Requests, uploads and priorities must behave exactly as they do now.

Right now execute does everything in sequence. It sets up the pipe, the completion flag and the cancellable continuation. It builds the URL inline as an argument to newUrlRequestBuilder. It adds headers, then runs a three-way instanceof chain that assigns a local bytes array. Then comes a switch that writes into a local n, which starts at 1 and is overwritten for priorities 0, 1 and 2. Only after all that does it build, register cancellation and start the request. Each of the three mapping steps is independent of the continuation machinery, but they sit in the middle of it.

The awkwardness comes from how each step is written. The body branch declares bytes without a value, assigns it in three branches, and in the String branch goes through a pointless intermediate encoded variable. The priority switch uses a sentinel default of 1 in a variable declared before the switch, so a reader has to notice that a missing default case means "lowest". The URL expression is a single long line that nests removeSuffix around two trim calls. It also reads baseUrl through a local that exists only for that line.

I want each of these as a small private static helper near parseContentLength, which is already the file's home for a pure helper. buildUrl takes the request and returns the joined string. encodeBody takes the raw body object and returns the bytes through early returns. cronetPriority takes the priority and returns the Cronet level, with an explicit default case. execute then reads as a sequence of calls: build with buildUrl, upload encodeBody of the body under POST, set cronetPriority of the priority, start.

I could instead keep the code inline and only tidy it, for instance by collapsing the body chain into a ternary. That would shorten the lines but would leave execute carrying three unrelated rules. The existing comments show that each rule is worth documenting by itself, and a helper's doc comment is the natural place for that text. I keep the helpers private so nothing outside the class comes to depend on them. parseContentLength stays public static, because the buffering callback calls it as CronetHttpClient.parseContentLength(connectionPhase.client, info).

Behaviour must not shift. The method check stays in execute: only POST calls encodeBody and sets an upload provider. For a non-POST request no provider is set, as today. encodeBody keeps the same order of checks, byte[] first, then String, then everything else including null giving new byte[0]. cronetPriority takes an int. Whatever integral type priority has today, it widens to int, so the switch cases compare the same values. The executor argument and its two asExecutor calls stay exactly as they are; deduplicating those is a separate matter.

Some examples show the outcome is unchanged. A priority of 1 gives n = 3 now and cronetPriority returns 3. A priority of 7 leaves n at 1 now and falls to the default case returning 1. A String body "hé" encodes to three UTF-8 bytes under both versions. An Integer body gives an empty array under both. A base URL of "api/" with path "/users/" trims to "api" and "users", joins to "api/users", and removeSuffix leaves it alone, both before and after. An empty path gives "api/", which removeSuffix reduces to "api" in both.

The comments need care. The inline priority comment and the body comment move onto the helpers so they stay true. The comment left in execute above the POST check says only that POST alone uploads a body. The baseUrl local goes away because nothing else reads it.

A test should pin the priority table for 0, 1, 2 and an out-of-range value. It should cover the body for byte[], String, null and another type, and the URL for leading, trailing and empty path segments. Those are the three rules now isolated in one place each.

@@ -68,6 +68,47 @@
         return -1L;
     }
     
+    /**
+     * Trims slashes from the base URL and path, joins them with one slash and drops a trailing one.
+     */
+    private static String buildUrl(final HttpRequest httpRequest) {
+        return StringUtils.removeSuffix(StringUtils.trim(httpRequest.baseUrl, '/') + "/" + StringUtils.trim(httpRequest.path, '/'), "/");
+    }
+    
+    /**
+     * A byte array is sent as is, a String is encoded as UTF-8, and anything else, including null,
+     * becomes an empty upload.
+     */
+    private static byte[] encodeBody(final Object body) {
+        if (body instanceof byte[]) {
+            return (byte[])body;
+        }
+        if (body instanceof String) {
+            return ((String)body).getBytes(Charsets.UTF_8);
+        }
+        return new byte[0];
+    }
+    
+    /**
+     * Request priority 0, 1 and 2 map to Cronet's highest, medium and low; anything else to lowest.
+     */
+    private static int cronetPriority(final int priority) {
+        switch (priority) {
+            case 0: {
+                return 4;
+            }
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 2;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+    
     @Override
     public final Object execute(final HttpRequest httpRequest, final boolean streaming, final ContinuationImpl continuation) {
         // A pipe exists only in streaming mode; the callback closes it once the body completes.
@@ -78,9 +119,8 @@
         cancellable.initCancellability();
         final CronetHttpClient cronetHttpClient = this;
         final ConnectionPhase connectionPhase = new ConnectionPhase(streaming, pipe, atomicBoolean, cancellable, cronetHttpClient);
-        final String baseUrl = httpRequest.baseUrl;
         final HttpMethod method = httpRequest.method;
-        final UrlRequest.Builder builder = engine.newUrlRequestBuilder(StringUtils.removeSuffix(StringUtils.trim(baseUrl, '/') + "/" + StringUtils.trim(httpRequest.path, '/'), "/"), connectionPhase, ExecutorsKt.asExecutor(dispatchers.dispatcher));
+        final UrlRequest.Builder builder = engine.newUrlRequestBuilder(buildUrl(httpRequest), connectionPhase, ExecutorsKt.asExecutor(dispatchers.dispatcher));
         // Each value of a header is added as its own entry, so multi-valued headers are sent
         // repeatedly.
         for (final Map.Entry entry : (Set<Map.Entry>)httpRequest.headers.entrySet()) {
@@ -90,41 +130,12 @@
                 builder.addHeader(name, iterator2.next());
             }
         }
-        // Only POST uploads a body. A byte array is sent as is, a String is encoded as UTF-8, and
-        // anything else, including null, becomes an empty upload.
+        // Only POST uploads a body.
         if (method == HttpMethod.POST) {
-            final Object body = httpRequest.body;
-            byte[] bytes;
-            if (body instanceof byte[]) {
-                bytes = (byte[])body;
-            }
-            else if (body instanceof String) {
-                final byte[] encoded = ((String)body).getBytes(Charsets.UTF_8);
-                bytes = encoded;
-            }
-            else {
-                bytes = new byte[0];
-            }
-            builder.setUploadDataProvider(UploadDataProviders.create(bytes), ExecutorsKt.asExecutor(dispatchers.dispatcher));
+            builder.setUploadDataProvider(UploadDataProviders.create(encodeBody(httpRequest.body)), ExecutorsKt.asExecutor(dispatchers.dispatcher));
         }
         builder.setHttpMethod(method.toString());
-        // Request priority 0, 1 and 2 map to Cronet's highest, medium and low; anything else to lowest.
-        int n = 1;
-        switch (httpRequest.priority) {
-            case 0: {
-                n = 4;
-                break;
-            }
-            case 1: {
-                n = 3;
-                break;
-            }
-            case 2: {
-                n = 2;
-                break;
-            }
-        }
-        final UrlRequest urlRequest = builder.setPriority(n).build();
+        final UrlRequest urlRequest = builder.setPriority(cronetPriority(httpRequest.priority)).build();
         // Cancellation is registered before start, so cancelling the waiting coroutine cancels the
         // Cronet request through kind 0 of ResumeAction.
         cancellable.invokeOnCancellation(new ResumeAction(0, urlRequest));
